The fast-forward indicator's replay timing is fragile. It restarts its animation only when the hold counter exactly equals half of FPS × FastTimes. When that product is odd or fractional, the half is a fraction the integer counter never equals, so the indicator never appears. The counter also runs two frames past the intended cycle, so a steady hold replays every FPS × FastTimes + 2 frames instead of once per cycle. Finally, the frame-timing table has one more entry than there are frames. The indicator should replay reliably, once per cycle, for any FPS and FastTimes.

During a plain touch in the game scene, `update` counts frames in `dowmTime`. It restarts the gif when the counter satisfies `dowmTime == XVal.FPS * XVal.FastTimes * 0.5`. The counter climbs while it is at most `XVal.FPS * XVal.FastTimes` and drops back to 0 once it goes past that. The restart is also the only place in the branch that makes the sprite visible and opaque again after a release has hidden it. So whether the indicator shows at all depends on that one equality.

That equality compares an int counter with the product of FPS and FastTimes times a double, `0.5`. It only works when the product is an even whole number. At FPS 60 and FastTimes 1 the half is 30.0 and the counter meets it. At FPS 25 the half is 12.5, and the counter goes 12, 13 and never equals 12.5. The sprite then stays hidden for the whole hold. The same happens with any fractional FastTimes whose product is not an even integer. For example, FPS 25 and FastTimes 1.5 give a window of 37.5 and a half of 18.75. Nothing reports this; the indicator is simply missing.

The wrap has an off-by-one as well. With a window of 60, the test `dowmTime <= 60` still lets 60 become 61. Only at 61 does the else reset it to 0. The counter therefore takes the 62 values 0 through 61 per cycle, as the existing comment admits. The intent is plainly one replay per FPS × FastTimes frames, which is one second of hold at FastTimes 1. The extra two frames are a counting mistake, not a design choice.

The constructor has a third, related inconsistency. It loads 9 bitmaps, `bitmaps = new Bitmap[9]`, but builds the timing table with `new int[10]`. It passes both to `startGifShow`, in the constructor and again on every restart. The tenth timing has no frame to belong to. At best it is ignored. If the gif code ever takes its frame count from the timing table, it would step past the bitmaps. I want one timing per frame, with the count taken from `bitmaps.length` so the two cannot drift apart again. The values stay 0 for the first entry and 2 for the rest. The only difference is that the table is one shorter.

For the counter I compute the cycle once per update as a whole number of frames. I cast the product to int, because FPS and FastTimes are probably not both ints and the cast works for any numeric type. The restart point becomes that integer cycle divided by 2. Integer division always gives a value between 0 and the cycle length. A counter that starts at 0 and rises by one per frame is then guaranteed to reach it. I also change the wrap so the counter increments and returns to 0 as soon as it reaches the cycle length. It then takes exactly `cycle` distinct values.

I considered keeping the double and testing `dowmTime >= half` together with a "shown this cycle" flag. That adds state the class does not need, and it still leaves the cycle length fractional. Rounding with `Math.round` is another option. Its return type depends on whether the product is float or double, and I would rather not depend on that. Truncation is predictable, and for the normal even case it changes nothing at the restart point.

The cycle length needs a floor. The constructor sets `XVal.FastTimes = 1`, but FastTimes is a shared value, so it could probably be 0 or fractional by the time `update` runs. With a cycle of 0, both the restart point and the wrap point are 0, and the sprite would restart every frame. With a cycle of 1, the restart point is again 0. I clamp the cycle to at least 2. The half-way point is then at least 1 and always differs from the value the counter wraps to. The degenerate case behaves roughly as it does today, with a restart every other frame, without a special branch. I put this in a small private method next to the lifecycle methods, so the restart test and the wrap cannot disagree about the cycle.

Example one: FPS 60, FastTimes 1. Today the restart happens when the counter is 30, and the cycle spans 0 through 61, 62 frames. After the fix the cycle is 60, the restart is still at 30, and the counter spans 0 through 59. So the first appearance after pressing happens at the same moment as before. Only the spacing between replays on a steady hold shrinks from 62 frames to 60.

Example two: FPS 25, FastTimes 1. Today the half is 12.5, the restart never fires, and the sprite never becomes visible while the finger is down. After the fix the cycle is 25, the restart fires when the counter is 12, and the counter wraps after 24. The indicator appears and replays every 25 frames.

The long-touch branch still resets `dowmTime` to 0 and only moves the sprite. The else branch still hides it and resets the counter. Neither depends on the half-way comparison or the wrap, so I leave both alone. The position arithmetic is untouched as well. CMain keeps building the indicator with the no-argument constructor and calling `update` every frame. Nothing public changes: `speedFastPro` and the constructor stay as they are, and the new helper is private.

Two comments become false and need correcting. The constructor comment about "ten frame timings" must describe one timing per bitmap. The update comments must describe the restart at half of the whole-frame cycle and the 60-frame cycle at FPS 60. The note about FastTimes being set to 1 in the constructor stays true.

A test should pin down the following. With FPS 60 and FastTimes 1, holding for 60 updates triggers exactly one restart, at counter value 30, and the counter is back at 0 on the following update. With FPS 25 and FastTimes 1, the sprite is visible after 13 updates of a hold. With FastTimes 0, the counter alternates between 0 and 1 and never throws. The timing array length should equal the number of loaded bitmaps.

@@ -35,8 +35,8 @@
             bitmaps[i] = (XBitmap.ABitmap("system/speedfast/fast" + i + ".png"));
         }
 
-        // Ten frame timings: the first is 0 and the rest are 2.
-        frames = new int[10];
+        // One frame timing per bitmap: the first is 0 and the rest are 2.
+        frames = new int[bitmaps.length];
         for (int i = 0; i < frames.length; i++) {
             if (i == 0) frames[i] = 0;
             else frames[i] = 2;
@@ -70,6 +70,18 @@
 
     }
 
+    /**
+     * Length of one replay cycle in whole frames: FPS times FastTimes, truncated, and never less
+     * than 2 so that the half-way point is always reached and differs from the wrap point.
+     */
+    private int cycleLength() {
+        int cycle = (int) (XVal.FPS * XVal.FastTimes);
+        if (cycle < 2) {
+            cycle = 2;
+        }
+        return cycle;
+    }
+
     @Override
     public void dispose() {
         // Releases the gif frames and then the sprite itself.
@@ -82,9 +94,10 @@
     @Override
     public void update() {
         if(XInput.OnTouchDown && ! XInput.OnTouchLong && XVal.scene instanceof  XSGame){
-            // Restarts the animation at half the counter window. At FPS 60 and FastTimes 1 that is
-            // the 30th frame of a hold.
-            if(dowmTime == XVal.FPS * XVal.FastTimes * 0.5) {
+            int cycle = cycleLength();
+            // Restarts the animation when the counter reaches half the whole-frame cycle. At FPS
+            // 60 and FastTimes 1 that is a counter value of 30; at FPS 25 it is 12.
+            if(dowmTime == cycle / 2) {
                 speedFastPro.opacity = 1f;
                 speedFastPro.startGifShow(bitmaps,frames);
                 speedFastPro.gifPlay =  true;
@@ -99,11 +112,10 @@
             this.speedFastPro.x = x;
             this.speedFastPro.y = y;
 
-            // The counter climbs to FPS*FastTimes + 1 and then wraps to 0. At 60 that is a
-            // 62-frame cycle, so a steady hold replays the animation once per cycle.
-            if (dowmTime <= (XVal.FPS * XVal.FastTimes)) {
-                dowmTime++;
-            }else {
+            // The counter runs from 0 to one less than the cycle length and then wraps to 0. At
+            // 60 that is a 60-frame cycle, so a steady hold replays the animation once per cycle.
+            dowmTime++;
+            if (dowmTime >= cycle) {
                 dowmTime = 0;
             }
 
